The color, font and size pickers in FontAdjustment always open at the start of their list, even when the checked entry sits further along. On a narrow screen the current choice can then be out of sight, so it looks as if nothing is selected.

Each picker should open with the checked entry in view. If the selection changes while a picker is open and the new entry is not completely visible, the list should move to it. This includes tapping an entry that is cut off at the edge. A selection that is not in the list should leave the row at its start.

The three list pickers are branches of `when (currentFontMode)`, and each one builds its own `LazyRow` with a content padding, an item builder and a spacing. None of them passes a `state`. `LazyRow` then falls back to its default, `rememberLazyListState()`, whose first visible item index is 0. The checked value goes only to the item builder, which probably uses it to draw the highlight, so it never influences where the row starts.

That is the cause of the problem. The row knows which entry is checked, but it does not use this to decide which part of the list to show. If the checked entry lies beyond the right edge, the user sees a row in which nothing is highlighted and has to scroll to find the current choice. The effect probably recurs on every switch between modes, because a branch that has left the composition starts again with a fresh list state.

Take a checked color at index 11 on a screen that fits five entries. Today the row opens at index 0 and shows indices 0 to 4, so the highlight is out of sight. With the new code, `checkedIndex` is 11 and `leadingIndex` is 10. The row asks to start at index 10, and if too little content follows to fill the width, `LazyRow` limits the position to its end. The checked entry is in view either way.

I start one entry before the checked one on purpose. If the checked entry led the row, nothing would hint that there are more entries to its left. It would also shift the row for a checked entry at index 1, which is normally visible without any scrolling. With `(checkedIndex - 1).coerceAtLeast(0)`, indices 0 and 1 both give 0, so those two cases open exactly as they do now.

The same expression covers a selection that is missing from the list. `indexOf` returns -1, the subtraction gives -2, and `coerceAtLeast` turns that into 0. This matters most for sizes: a null `sizes` becomes an empty list, and a null `size` is treated as `CustomFontSize.SMALL`, which need not be among the entries. Both cases open at the start, as they do today.

Setting the initial index is better than opening at 0 and scrolling afterwards. The initial index is used by the very first layout, so the user never sees the row at the wrong position followed by a jump. It also needs no waiting for a first measurement before I can tell what is visible.

An initial index alone is not enough, though, because `rememberLazyListState` reads it only when the state is created. The selection is a parameter, so a caller can pass another one while the picker stays open, for example when a different text becomes the target of the adjustment. For that I use a `LaunchedEffect` keyed on `checkedIndex`, which scrolls with an animation when the new entry is not completely visible.

The visibility condition keeps ordinary taps quiet. Tapping an entry that is entirely inside the viewport changes the checked index, but `showsWholeItem` returns true and the row does not move. Tapping an entry that is half cut off at the edge does move the row, so that the entry before the tapped one leads. That is a visible change for users, and I think it is the right one, since it reveals the entry they have just chosen.

`showsWholeItem` compares the item's bounds with `viewportStartOffset` and `viewportEndOffset`. With a viewport from -16 to 344, an item at offset 300 with size 60 ends at 360, so it counts as cut off. An item at offset 280 with the same size ends at 340 and counts as visible. Items that are not laid out at all are absent from `visibleItemsInfo`, and the function returns false for them.

`LaunchedEffect` also runs when the row first enters the composition, and at that moment the layout information may still be empty. Without a guard, the effect would take every entry for invisible and start a needless scroll. I therefore remember the index that the row has already followed and act only when it differs. This has a useful side effect: after the activity is recreated, the restored scroll position stays where the user left it, because the remembered index starts out equal to the checked one. The remembered index is updated before the scroll begins, so a drag that interrupts the animation does not leave it out of date.

I put this into one private composable, `PickerRow`, instead of adding a state and an effect to each of the three branches. The branches already repeat the same `contentPadding` and `horizontalArrangement`, and three copies of the scroll logic could easily drift apart. `PickerRow` takes over those two settings with the same values, and the item builders keep their arguments. The signature of `FontAdjustment` does not change, so callers need no adjustment.

One assumption still has to be checked: the index in `entries` must equal the index of the lazy item. That holds if `colorsItems`, `fontsItems` and `sizesItems` each emit one item per entry and no header, which is probably so. If `fontsItems` emitted an additional leading item because of `showSizeSettings`, the font row would start one position too early. The checked entry would then be third in the row and most likely still in view.

I also add two previews, one with a color and one with a font from the far end of the list. The existing color and typeface previews check `CustomColors.BLACK` and the default font, neither of which is likely to show the problem. A preview displays the first layout, so it is a good place to see the initial position, although it cannot show the animated scroll.

A UI test should pin down both halves in a narrow container. First, compose the color picker with a far entry selected and assert that this entry is displayed without any scrolling. Then start with a near entry, change the selection to a far one from outside, wait for idle and assert that the far entry is displayed. Two more cases are worth having: a change between two completely visible entries leaves the first visible item as it was, and a size that is missing from `sizes` leaves the row at index 0.

@@ -5,7 +5,8 @@
  * back to both composables. FontAdjustment animates between a horizontal list for each mode and
  * sends chosen fonts, colors and sizes out through callbacks, keeping no selection state of its
  * own. For users without a subscription, the color and font lists leave out every entry whose
- * needsSubscription() is true.
+ * needsSubscription() is true. Each list opens with the checked entry in view and scrolls to it
+ * when the selection changes to an entry that is not completely visible.
  */
 package de.landavik.app.ui.common.compose.elements
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -160,38 +166,38 @@
         label = "AnimatedLazyGrid"
     ) { currentFontMode ->
         when (currentFontMode) {
-            FontAdjustmentMode.TEXT_COLOR -> LazyRow(
-                contentPadding = PaddingValues(horizontal = MPCDimensions.paddingNormal),
+            FontAdjustmentMode.TEXT_COLOR -> PickerRow(
+                entries = colorsList,
+                checked = selectedColor,
                 content = colorsItems(
                     colors = colorsList,
                     checked = selectedColor,
                     onItemClick = onFontColorClick
-                ),
-                horizontalArrangement = Arrangement.spacedBy(MPCDimensions.paddingNormal)
+                )
             )
 
             // showSizeSettings is passed only to the font items; the other pickers ignore it.
-            FontAdjustmentMode.TYPE_FACE -> LazyRow(
-                contentPadding = PaddingValues(horizontal = MPCDimensions.paddingNormal),
+            FontAdjustmentMode.TYPE_FACE -> PickerRow(
+                entries = fontsList,
+                checked = selectedFont,
                 content = fontsItems(
                     fonts = fontsList,
                     checked = selectedFont,
                     showSizeSettings = showSizeSettings,
                     onItemClick = onFontClick
-                ),
-                horizontalArrangement = Arrangement.spacedBy(MPCDimensions.paddingNormal)
+                )
             )
 
             // A null sizes gives an empty row, and a null size shows SMALL as checked, even if
             // SMALL is not among the listed sizes.
-            FontAdjustmentMode.TEXT_SIZE -> LazyRow(
-                contentPadding = PaddingValues(horizontal = MPCDimensions.paddingNormal),
+            FontAdjustmentMode.TEXT_SIZE -> PickerRow(
+                entries = sizes ?: emptyList(),
+                checked = size ?: CustomFontSize.SMALL,
                 content = sizesItems(
                     sizes = sizes ?: emptyList(),
                     checked = size ?: CustomFontSize.SMALL,
                     onItemClick = onSizeClick
-                ),
-                horizontalArrangement = Arrangement.spacedBy(MPCDimensions.paddingNormal)
+                )
             )
 
             // The button title joins the localized "more info" text and the selected font's title
@@ -208,6 +214,51 @@
 }
 
 /**
+ * Horizontal list shared by the color, font and size pickers. It opens with the checked entry in
+ * view and follows the selection while it is shown. content has to emit one item per entry, in
+ * the order of entries.
+ */
+@Composable
+private fun <T> PickerRow(
+    entries: List<T>,
+    checked: T,
+    content: LazyListScope.() -> Unit
+) {
+    // -1 when the checked value is not among the entries; the row then starts at its beginning.
+    val checkedIndex = entries.indexOf(checked)
+    // The entry before the checked one leads the row, which hints that there is more to scroll
+    // back to.
+    val leadingIndex = (checkedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+    // The initial index already covers the first composition, so the effect only has to react to
+    // later changes. This also keeps a restored scroll position untouched.
+    val followedIndex = remember { mutableStateOf(checkedIndex) }
+    LaunchedEffect(checkedIndex) {
+        if (checkedIndex != followedIndex.value) {
+            followedIndex.value = checkedIndex
+            if (checkedIndex >= 0 && !listState.showsWholeItem(checkedIndex)) {
+                listState.animateScrollToItem(leadingIndex)
+            }
+        }
+    }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(horizontal = MPCDimensions.paddingNormal),
+        horizontalArrangement = Arrangement.spacedBy(MPCDimensions.paddingNormal),
+        content = content
+    )
+}
+
+/**
+ * Returns false for items that are cut off at an edge as well as for those not laid out at all.
+ */
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * Relies on the defaults, so the size button is shown and the typeface button is checked.
  */
 @PreviewLightDark
@@ -248,6 +299,42 @@
             selectedMode = FontAdjustmentMode.TYPE_FACE,
             selectedColor = CustomColors.BLACK,
             selectedFont = CustomFonts.LANDAVIK_DEFAULT_FONT,
+            hasSubscription = true,
+            showSizeSettings = true,
+            onFontClick = {},
+            onFontColorClick = {},
+            onSubscriptionClick = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun FontAdjustmentLastColorPreview() {
+    MPCTheme {
+        // Checks the last color, so the row has to open at its far end.
+        FontAdjustment(
+            selectedMode = FontAdjustmentMode.TEXT_COLOR,
+            selectedColor = CustomColors.FANDANGO,
+            selectedFont = CustomFonts.LANDAVIK_DEFAULT_FONT,
+            hasSubscription = true,
+            showSizeSettings = true,
+            onFontClick = {},
+            onFontColorClick = {},
+            onSubscriptionClick = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun FontAdjustmentLastTypefacePreview() {
+    MPCTheme {
+        // Checks the last font, so the row has to open at its far end.
+        FontAdjustment(
+            selectedMode = FontAdjustmentMode.TYPE_FACE,
+            selectedColor = CustomColors.BLACK,
+            selectedFont = CustomFonts.LANDAVIK_RAINYDAY,
             hasSubscription = true,
             showSizeSettings = true,
             onFontClick = {},
